In the software list, the download button passes the row's download address straight to the system as a link to open. A row with no address, or a phone with no app that can open the link, ends in a crash instead of a message. Long-pressing a row also does nothing, so a user has no way to pass a download link on to someone else. The list should survive both cases: show a short notice when there is no address, and hand the link over another way when nothing can open it. A long press on a row should offer to share that row's download address.

Today the list reacts to a tap in two ways. A tap on a row opens the detail screen for that row's app id. A tap on the download button, inside `onItemChildClick`, reads `getDownloadUrl()` from the adapter's data at `position` and calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with nothing around it. `onItemLongClick` is an empty body, and the comment above it says long presses on rows and on children have no action.

That bare `startActivity` has two ways to fail. `Uri.parse` throws a `NullPointerException` on a null string. So a `SoftwareInfo` whose download address was never filled in brings the fragment down as soon as its button is tapped. An empty string parses into an empty Uri, and there is probably no activity that takes `ACTION_VIEW` for that. Even a good http address can find no handler on a stripped-down device without a browser, which is plausible on industrial hardware. In both of those cases `startActivity` throws `ActivityNotFoundException`, which is unchecked and not caught anywhere in these lines. So the crash is real, and its cause lies only in how this one listener uses the address.

The missing feature is just as plain. The long-press callback is already wired through the same `SimpleClickListener` and receives the row position. The only thing a user could want to take away from a list row, short of opening the detail screen, is its download address. Sharing it through the system share sheet is the natural use for that empty method. I leave `onItemChildLongClick` empty. Whether child long presses reach it at all depends on what the adapter registers, and the existing comment only speaks of `btn_download` being registered for clicks, so I do not build on it.

Both callbacks need "the usable address of this row", so I put that in one private method, `downloadUrlAt(position)`. It reads the same `viewModel.getAdapter().getData().get(position).getDownloadUrl()` expression the child click uses today, and returns null when `TextUtils.isEmpty` says the string is null or empty. With one place deciding what counts as no address, the tap and the long press cannot disagree about it. Each caller then shows the same short toast, "No download address", and returns without touching `Intent` at all.

When no app can open the link, I want the user to keep the link rather than just see a refusal. So I catch `ActivityNotFoundException` around the existing `ACTION_VIEW` call. In the catch I put the address on the clipboard through a second helper, `copyToClipboard`, which gets the `ClipboardManager` from the context and sets a plain-text `ClipData`. Then I tell the user it was copied. I considered checking `resolveActivity` up front instead. But that needs package-visibility declarations on newer Android versions to give honest answers, while catching the exception matches what actually happens at launch. The helper also checks for a null `ClipboardManager`, since `getSystemService` is allowed to return null.

For sharing, I build an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and wrap it in `Intent.createChooser`. The chooser itself always resolves, so this path needs no catch. The toasts use `view.getContext()`, the context of the view that was pressed. That keeps me on plain Android calls and away from any accessor the base fragment may or may not offer. The messages are literal strings, because this fragment does not define resources of its own.

Two examples make the difference concrete. Say a row's address is null and the user taps its download button. Today `Uri.parse(null)` throws and the fragment crashes. With the change, `downloadUrlAt` returns null, the toast "No download address" appears, and nothing else happens. Now say a row's address is an ordinary http address and the device has no browser. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the change, the address lands on the clipboard and the toast reads "No app can open the link, copied to clipboard". When a browser is present, the tap behaves exactly as before.

A long press on that same row does nothing today. With the change it opens the share chooser titled "Share download address", with the address as the text. On a row with no address, the long press shows the same "No download address" toast the button shows. A plain tap on a row still opens the detail screen unchanged, and loading, arguments and `newInstance` are untouched. So the one caller that builds the fragment through `newInstance(info.getCategoryId())` sees no difference.

Some edge cases remain. An address made only of spaces passes `TextUtils.isEmpty`. It then goes to `ACTION_VIEW` as before, and at worst it now ends up copied rather than crashing. That is acceptable and no worse than the address itself. `position` still indexes the adapter's current data, as the existing comment warns, and both callbacks rely on it in the same way as the row tap. The file header describes the row and button behaviour, so it has to mention the long press, the notice and the clipboard fallback. The comment above `onItemLongClick` becomes false and has to say that a long press on a row shares that row's download address.

A test should tap the button on a row with a null address and on a row with an empty address, and check that no exception escapes and a toast is shown. It should tap with an address on a device where no activity answers `ACTION_VIEW`, and check that the clipboard's primary clip then holds that exact address. It should long-press a row with an address, and check that the launched intent is a chooser wrapping `ACTION_SEND` with that address as `EXTRA_TEXT`.

@@ -2,14 +2,22 @@
  * Lists the software of one category. newInstance stores the category id in the arguments, and
  * initView hands it to AppViewModel, whose adapter fills the list. A tap on a row opens
  * AppDetailActivity for that row's app id, and a tap on its download button opens the download
- * address. onStart and onFinish switch the view model's loading field on and off.
+ * address. A long press on a row shares its download address. A row without an address only shows
+ * a short notice, and when no app can open the address it is copied to the clipboard instead.
+ * onStart and onFinish switch the view model's loading field on and off.
  */
 package com.evmera.industrial.cz.software.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,22 +68,53 @@
                 navigateToWithBundle(AppDetailActivity.class, detailBundle);
             }
 
-            // Long presses on rows and on children have no action.
+            // A long press on a row shares that row's download address.
             @Override public void onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                String url = downloadUrlAt(position);
+                if (url == null) {
+                    Toast.makeText(view.getContext(), "No download address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(send, "Share download address"));
             }
 
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // btn_download, the only child registered: opens the row's download address, as the detail's 下载 does.
-                String url = viewModel.getAdapter().getData().get(position).getDownloadUrl();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                String url = downloadUrlAt(position);
+                if (url == null) {
+                    Toast.makeText(view.getContext(), "No download address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app opens the address, so hand it over through the clipboard instead.
+                    copyToClipboard(view.getContext(), url);
+                    Toast.makeText(view.getContext(), "No app can open the link, copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override public void onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
             }
         });
+    }
+
+    /** Download address of the row at position, or null when the row has none. */
+    @Nullable private String downloadUrlAt(int position) {
+        String url = viewModel.getAdapter().getData().get(position).getDownloadUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", url));
+        }
     }
 
     /**
